Tests that walk a TV menu have to spell out every repeated D-pad key. The settings test, for example, passes "DPAD_DOWN" five times in a row. That is hard to read, and a miscount is easy to miss. There is also a silent trap: a mistyped key name still sends an event with no meaningful key, and the test only fails later, somewhere confusing. The remote helper should accept a compact way to say "press this key N times", with each press behaving exactly like a separately listed key. A wrong key name or count should fail at once, before any key reaches the screen.

Right now `press` loops over its varargs and handles each string the same way. A leading "LONG_" marks a held key and is stripped. The rest gets "KEYCODE_" in front and goes to `KeyEvent.keyCodeFromString`. A down event is dispatched through the view root, the looper idles 50 ms (1000 ms for a held key), the up event follows, and the looper idles 700 ms more. The only way to repeat a key is to repeat the string. In the settings test that is six arguments, five of them identical, just to reach one row and step right.

Nothing checks the result of `keyCodeFromString`. For a name it does not know, it presumably returns `KeyEvent.KEYCODE_UNKNOWN`. The helper then builds and dispatches a down/up pair with that code and idles as usual. So a typo like "DPAD_DONW", or an attempt at shorthand like "DPAD_DOWN*5", runs without complaint. Today "DPAD_DOWN*5" becomes the lookup string "KEYCODE_DPAD_DOWN*5", which matches nothing. One unknown key is sent, focus does not move, and the failure shows up in a later assertion about texts or focus.

I want a key written as NAME*N to mean N separate presses of NAME. I also want every key checked before the first event goes out. The asterisk is a safe separator because it never appears in a key code name, which are made of letters, digits and underscores. The prefix and the count combine naturally: "LONG_DPAD_CENTER*2" means two held presses.

The code suggests two approaches. One is to nest a counting loop inside the existing loop. That would re-indent the whole dispatch body, and the checking would happen key by key: for a list like "DPAD_DOWN", "DPAD_DONW", the first key would already have moved focus before the second one failed. I prefer a private `expand` step that turns the varargs into a plain list of single key names, which the existing for-each then walks. The dispatch body stays exactly as it is. A spelled-out "DPAD_DOWN*5" therefore produces precisely the same events and idle times as five separate "DPAD_DOWN" arguments. And because the for-each evaluates `expand(keys)` once before its first iteration, every problem surfaces before any key is sent. Another option is an overload taking a count. But a count argument mixes badly with the varargs of names, and it cannot express a repeat in the middle of a sequence.

`expand` splits at the first '*'. If there is none, the count is 1 and the name is the whole string, so every existing call expands to the same list it passes today. When there is a count, `Integer.parseInt` reads it. A missing or non-numeric count such as "DPAD_DOWN*" or "DPAD_DOWN*x" turns the `NumberFormatException` into an `IllegalArgumentException` that names the key. A count below 1 also throws, because "DPAD_DOWN*0" silently pressing nothing would hide mistakes just as the unknown key code does now. For the name check, I repeat press's own lookup: strip "LONG_" if present, prefix "KEYCODE_", and compare the result with `KEYCODE_UNKNOWN`. That way the check and the dispatch can never disagree about a name.

Take two example inputs. "DPAD_DOWN*5", "DPAD_RIGHT" today sends one unknown key and then a right press, and focus ends one step right of where it started. Under the new code it expands to five "DPAD_DOWN" followed by "DPAD_RIGHT". That is six down/up pairs, each followed by the usual 700 ms idle. "LONG_DPAD_CENTER", "DPAD_UP" expands to itself, so the existing location manager call behaves exactly as before.

The only visible change for current callers is the new exception on a bad name or count. None of the existing key names (DPAD_UP, DPAD_DOWN, DPAD_RIGHT, LONG_DPAD_CENTER) is affected. The press javadoc and the file's header comment both describe what press accepts, so both should mention the repeat form. The existing comment about the "LONG_" prefix inside the loop stays true, because each expanded entry still looks like a plain key.

A test should pin down a few things. "DPAD_DOWN*5" should land focus on the same row as five separate "DPAD_DOWN" arguments. A misspelled name should throw `IllegalArgumentException` without moving focus. So should "DPAD_DOWN*0" and "DPAD_DOWN*".

@@ -4,9 +4,9 @@
  * configures the URL builders and resets process-wide state. start, follow, open,
  * outsideActivityLeft and back build activities and move them through their lifecycles, tracking
  * each activity's controller in CONTROLLERS. press sends D-pad key events through the window's
- * input path, and idle advances the main looper while letting network threads deliver. texts and
- * text read what a screen shows, and holdCurrentWeather delays one backend answer so a test can
- * leave a screen first.
+ * input path, repeating a key written as NAME*N N times, and idle advances the main looper while
+ * letting network threads deliver. texts and text read what a screen shows, and
+ * holdCurrentWeather delays one backend answer so a test can leave a screen first.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -175,14 +175,19 @@
         idle(1500);
     }
 
-    /** Presses each key (LONG_ holds it for a second), letting the looper run after each. */
+    /**
+     * Presses each key (LONG_ holds it for a second), letting the looper run after each. A key
+     * written as NAME*N, such as "DPAD_DOWN*5", is pressed N times, each as its own press. All
+     * keys are checked before the first is sent, and a mistyped name or count throws
+     * IllegalArgumentException.
+     */
     public static void press(Activity activity, String... keys) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // ViewRootImpl and dispatchInputEvent are hidden APIs, reached by reflection so keys pass
         // through the same pipeline as real input, including focus search.
         Object root = decor.getClass().getMethod("getViewRootImpl").invoke(decor);
         Method dispatch = root.getClass().getMethod("dispatchInputEvent", InputEvent.class);
-        for (String key : keys) {
+        for (String key : expand(keys)) {
             boolean hold = key.startsWith("LONG_");
             // "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN, and "LONG_DPAD_CENTER" drops its 5-character
             // prefix before the lookup.
@@ -200,6 +205,40 @@
         }
     }
 
+    /**
+     * Spells out the keys for press: "DPAD_DOWN*5" becomes five DPAD_DOWN entries, and a key
+     * without a count stays a single entry. A count below 1, a count that is not a number or a
+     * name that no key code matches fails here, before any key is sent.
+     */
+    private static List<String> expand(String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            String name = key;
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                name = key.substring(0, star);
+                try {
+                    times = Integer.parseInt(key.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad repeat count in key " + key, e);
+                }
+                if (times < 1) {
+                    throw new IllegalArgumentException("Repeat count below 1 in key " + key);
+                }
+            }
+            // The same lookup as in press, so a mistyped name fails instead of sending an unknown key.
+            String bare = name.startsWith("LONG_") ? name.substring(5) : name;
+            if (KeyEvent.keyCodeFromString("KEYCODE_" + bare) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("No key code for " + key);
+            }
+            for (int i = 0; i < times; i++) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     public static void idle(long ms) {
         // Advances the main looper in 50 ms steps, rounding up. For example, 1000 ms makes 20
         // steps, each with 20 ms of real sleep.
